Searching labels with more than one word only finds a label when those words stand together in that exact order. A search should find every label that has all the typed words, in any order, whether they appear in its name, its info text or split between the two, so half-remembered names still turn up.

Today findMatchingIds trims and lowercases the query, then treats what is left as one string. A row is kept if its lowercased name contains that whole string, or if it has an info record whose text contains it. The spaces inside the query are therefore part of what has to match, so word order and spacing decide the result, and a label that has one word in its name and another in its info text can never be found by typing both.

I want to split the trimmed query on whitespace and require each word to occur somewhere in the label. For a label named Corner Market with no info record, the query "market corner" fails the contains check now and the row is skipped because infoId is 0; with separate words, both are in the name and the row is kept. For a label named Bakery whose info text is "Open on Sunday", the query "bakery sunday" fails against the name and against the text today, and matches once the two are considered together.

Trying the info text separately with the same word test would be a smaller step, but it would still miss the Bakery case, so the second check looks at name and text joined by a line break. No query word can contain a line break, so nothing matches across the seam. I keep the name check first, so the info record is still loaded only for labels whose name does not satisfy the query alone. Since the query is trimmed and known to be non-empty before the split, there is no empty leading word that would match everything.

Whatever matches now keeps matching: text that contains the whole phrase contains each of its words, and a single-word query behaves as before. The visible difference is that multi-word queries can return more rows, including ones where a word sits inside a longer one, which is consistent with the substring matching already used. A test should pin the reversed order, the split between name and info text, a query with one word that occurs nowhere, and repeated spaces between words.

@@ -430,6 +430,8 @@
             if (count > 0) {
                 String filterString = combined.trim().toLowerCase(Locale.getDefault());
                 if (filterString.length() > 0) {
+                    // Each word is looked for on its own, so their order does not matter.
+                    String[] words = filterString.split("\\s+");
                     DatabaseSession dbSession = new DatabaseSession(getContext());
                     // Sized for the case where every row matches, then trimmed to the number
                     // found.
@@ -439,15 +441,18 @@
                         long id = itemAdapter.getItemId(i);
                         // Every row loads its label through one shared session.
                         ShoppingLabel label = new ShoppingLabel(dbSession, id);
-                        if (!label.getName().toLowerCase().contains(filterString)) {
+                        String name = label.getName().toLowerCase(Locale.getDefault());
+                        if (!containsEveryWord(name, words)) {
                             long infoId = label.getInfoId();
-                            // A label whose name misses and that has no info record is
+                            // A label whose name misses a word and that has no info record is
                             // skipped.
                             if (infoId == 0) {
                                 continue;
                             }
                             ItemInfoRecord infoRecord = new ItemInfoRecord(dbSession, null, infoId);
-                            if (!infoRecord.getText().toLowerCase(Locale.getDefault()).contains(filterString))
+                            // The words may be split between the name and the info text.
+                            String infoText = infoRecord.getText().toLowerCase(Locale.getDefault());
+                            if (!containsEveryWord(name + "\n" + infoText, words))
                                 continue;
                         }
                         matchingIds[found++] = id;
@@ -505,6 +510,17 @@
         if (activity instanceof StoreLabelChoose) {
             ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.li_list_pager)).setUserInputEnabled(!isActive);
         }
+    }
+
+    /**
+     * Returns true if each of the words occurs somewhere in the text; both must be lowercase.
+     */
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // The dialog code is also passed on as the dialog's request code
